When the extended-format info exchange runs asynchronously, every failure reaches the callback as the same null. A caller cannot tell a missing connection from a request that could not be built, or from a reply that never came, although the synchronous path returns distinct codes for these cases. Asynchronous callers should be able to learn the result code of the run as well, without changing the existing callback, so they can decide whether to retry, reconnect or report an error. Callers that do not ask for the code must see exactly the behaviour they get today.

Today the task has two ways to run. In synchronous mode, `execute` calls `fetchInto` directly and returns its code. That code is 0 on success, -3 when `getConnection` gives no connection, -1 when `request.buildRequest()` returns null, and -5 when no packet arrives. When a packet does arrive, the code is whatever `response.fillInfo(output)` returns. In asynchronous mode, `execute` only starts the thread and returns 0. `run` then calls `fetchInto` on a fresh `ExtendedFormatInfo`, and if the code is not 0 it throws the code away and passes null to `callback.onResult`.

So the cause of the gap is that `run` discards the integer it already holds. The asynchronous caller gets one bit of information, object or null, where the synchronous caller gets the full code. For example, with no connection available, a synchronous `execute(true, out)` returns -3. The same situation in asynchronous mode calls `onResult(null)`, and nothing says that the connection was the problem. If instead the request could not be built, the synchronous call returns -1, but the asynchronous caller again sees only null.

The obvious fix would be to widen `ExtendedFormatInfoCallback` so that it also takes the code. That interface is declared in `GetExtendedFormatInfoFunc`, not here, and other code probably implements it. `GetExtendedFormatInfoFunc` creates the task, sets the callback, and calls `execute(false, null)`. Changing the callback signature would break those implementations. The task forbids that, since callers that pass a callback today must keep working unchanged.

A second option is a field that records the last code, with a getter. That does not suit the asynchronous path. The caller would have to know when the thread has finished before reading it, and the callback is exactly that signal. Reading a field from inside the callback would also depend on the order of writes across threads. It gives less than simply handing the code over.

So I add a small listener interface next to the setter for the callback. It has one method that takes the int code, plus a package-private setter in the same style as `setCallback`. `run` keeps the code from `fetchInto` in a local variable. It passes the code to the listener when one is set, then calls the callback exactly as before. The listener is called first, on the task's own thread. That way a caller that records the code in the listener already has it when the callback then receives null. The setter is meant to be called before `execute`, like `setCallback`. Starting the thread then makes the assignment visible to `run`, so the field needs no extra synchronisation.

The codes the listener sees are the same ones `fetchInto` documents, plus whatever `fillInfo` returns. I do not invent new ones. I also do not change how an `IOException` is handled. It still leaves `packet` null and therefore yields -5, just as now. A caller that wants to tell an I/O failure apart from a missing packet still cannot, but that is a separate question. Changing the codes would change what synchronous callers receive, and the task asks for none of that.

Several edge cases follow from where the listener is called. When the version check in `execute` reports -1, `execute` returns -9 and never starts the thread. The listener is therefore not called, and neither is the callback, which is what happens today. The -9 is already returned to the caller directly. In synchronous mode, `run` is never entered, so the listener stays silent and the code arrives as the return value of `execute`. When no listener is set, `run` behaves exactly as now. When a listener is set but no callback is, the code is still reported while the info object is dropped. That is a small gain for callers who only care whether the exchange worked.

Two examples show the difference. With no connection and both a listener and a callback set, the present lines call `onResult(null)` and nothing else. The new lines call the listener with -3 and then `onResult(null)`. On a successful exchange, the present lines call `onResult` with the filled object. The new lines first pass 0 to the listener, then call `onResult` with the same object.

Beyond `run` and the new declarations, the comments have to follow. The header comment of the file says that `run` passes null on any failure. It should now also say that an optional listener hears the code first. The comment in `execute` mentions only the return of -9 and the early return of 0. It should now say where the outcome of the asynchronous work goes, and that after -9 neither receiver is called. The javadoc of `fetchInto` should mention that `run` reports its return value to the listener. None of these changes alters a return value, the order of the existing calls, or anything sent over the socket.

A test should pin down four things. First, with no connection available, an asynchronous run hands -3 to the listener and then null to the callback, in that order. Second, on success the listener receives 0 and the callback receives a non-null object. Third, with no listener set, the callback still receives exactly what it receives today. Fourth, when the version check fails, `execute` returns -9 and neither the listener nor the callback is ever called.

@@ -3,7 +3,8 @@
  * on a thread it starts itself. execute first checks the command against the version in
  * mfpInfo.tcp. fetchInto then sends the request, reads one response packet, and lets the result
  * object parse it and fill the output. In asynchronous mode, run fills a fresh object and passes
- * it to the callback, or passes null on any failure.
+ * it to the callback, or passes null on any failure. An optional result code listener hears the
+ * numeric code of that run first, so an asynchronous caller can tell why the callback got null.
  */
 package jp.co.dalvolor.sdk.protocol.tcpsocketif.extendedformat;
 
@@ -22,6 +23,7 @@
     private ExtendedFormatInfoResult response;
 
     private ExtendedFormatInfoCallback callback;
+    private ResultCodeListener resultCodeListener;
 
     ExtendedFormatInfoTask(ExtendedFormatInfoRequest req, ExtendedFormatInfoResult res) {
         request = req;
@@ -33,12 +35,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Receives the result code of an asynchronous run. The code is the one fetchInto returns for
+     * that exchange, the same value a synchronous execute would return for it: 0 on success, -3
+     * when there is no connection, -1 when no request could be built, and -5 when no packet
+     * arrived; otherwise whatever filling the output returned.
+     */
+    interface ResultCodeListener {
+        void onResultCode(int code);
+    }
+
+    /**
+     * Sets the listener that receives the result code of an asynchronous run. It is called on the
+     * task's own thread, before the callback, and only when the thread actually runs. Set it before
+     * execute. Pass null to stop reporting codes.
+     */
+    void setResultCodeListener(ResultCodeListener listener) {
+        this.resultCodeListener = listener;
+    }
+
     //--------------------------------------------------------------------
     // Operation
     //--------------------------------------------------------------------
     int execute(boolean synch, ExtendedFormatInfo output) {
         // Returns -9 when the version check reports -1; in asynchronous mode it returns 0 before
-        // the thread has done any work.
+        // the thread has done any work. The outcome of that work goes to the result code listener
+        // and then to the callback. After -9 the thread is not started, so neither is called.
         int ret = 0;
         Version tmpVersion = new Version();
         if (VersionChecker.Checker.checkVersion("get_extended_format_info2", mfpInfo.tcp.version, tmpVersion) == -1) {
@@ -55,9 +77,14 @@
     public void run() {
         ExtendedFormatInfo info = new ExtendedFormatInfo();
 
-        if (fetchInto(info) != 0) {
+        int code = fetchInto(info);
+        if (code != 0) {
             info = null;
         }
+
+        // The listener hears the code first, so it can record why info is null before the
+        // callback runs.
+        if (resultCodeListener != null) resultCodeListener.onResultCode(code);
 
         // When no callback is set, the result is dropped.
         if (callback != null) callback.onResult(info);
@@ -66,7 +93,8 @@
     /**
      * Returns 0 on success, -3 when there is no connection, -1 when no request could be built, and
      * -5 when no packet arrived or the reply could not fill output. Every path that obtained a
-     * connection hands it back through cacheConnection.
+     * connection hands it back through cacheConnection. In asynchronous mode, run passes this code
+     * to the result code listener when one is set.
      */
     private int fetchInto(ExtendedFormatInfo output) {
 
